The Home search and history tests repeat the same low-level plumbing in many places. Reading a TextView's text, counting the rows in the result list (with or without a null check), and opening the "iphones" Room database with main-thread queries allowed are each spelled out by hand several times. Because of this, the tests are harder to read than their intent, and the copies can drift apart. One example is the null-safe wait that only the history test has. I want each of these done in one place, with every test keeping exactly the checks it makes today.

The test class has a few helpers already: `view`, `search`, `row`, `rowText`, `history` and `toast`. Several tests still do the same work by hand. Reading text takes three forms. `rowText` casts the found view to TextView and calls `getText().toString()`. `toast()` does the same cast on the toast's view. The dashboard test writes `this.<TextView>view(R.id.…).getText().toString()` five times, once in its `waitFor` and four times in its asserts. Each copy is long enough that the field being compared is hard to spot.

Counting rows in the list is also written three ways. The first test captures `rc` and waits on `rc.getAdapter().getItemCount() > 0`. The ads test repeats that capture and condition. The history test needs a null check first, because the list only exists once the history fragment is attached. So it writes `view(R.id.rc) != null && this.<RecyclerView>view(R.id.rc).getAdapter().getItemCount() == 2`, and later asserts on the count with the same long chain.

Opening the database is duplicated too. `history()` builds a Room handle on "iphones" with main-thread queries allowed. The history test builds the identical handle inline to insert its two rows. If the name or builder options ever change, only one of the two copies is likely to get the change.

I will add four small helpers. The first is a static `textOf(View)` that does the TextView cast and `getText().toString()`. The second is `text(int id)`, which applies `textOf` to `view(id)`. The third is `itemCount()`, which looks up `R.id.rc` and returns 0 when the list is null, otherwise the adapter's item count. The fourth is `db()`, which returns the Room handle with main-thread queries allowed. `rowText`, `toast()` and `history()` will be rewritten on top of these, and the tests will call them directly.

I keep `textOf` and `text` as two names instead of overloading `text`. The argument in `text(int)` is the generic `view(id)`, and giving an overload set a poly expression invites inference surprises. A separate name keeps every call unambiguous. `textOf` is static so `toast()` can stay static.

For `itemCount()` I put the null check inside the helper, so every caller gets the history test's safety. A null list counts as no rows. For the history test this keeps its behaviour exactly. Before the fragment attaches, the old condition short-circuits to false. The new one compares 0 == 2, also false, and the wait continues. Once the adapter holds the two inserted rows, both forms give true. For the ads test, a list with no results gives 0 > 0, false, under both forms. With one result both give true. The only difference is that a missing list no longer throws inside the wait. It now just fails to be satisfied until `waitFor` gives up, which is the more useful failure.

In the first test the wait also requires the list to be visible. I write that as `view(R.id.rc).getVisibility() == View.VISIBLE && itemCount() > 0`. The visibility check comes first, as it does today, and the local `rc` is no longer needed. The later `rowText` and `row(0)` calls still lay the list out through `row`, which is unchanged. In the history test, `AppDatabase db = db();` keeps the local name, so the two `insertPhone` lines stay as they are. The delete check becomes `assertEquals(1, itemCount())`. The comment there about the null check now belongs on `itemCount()`, and the comment about the separate Room handle moves from `history()` to `db()`.

The checks themselves must not change. The dashboard asserts still compare `expected.count_dl`, `count_upload`, `count_sale` and `max_upload` against the same four TextViews. The wait still looks for the view count of "1". The toast comparisons still see "" when no toast exists, because the null branch of `toast()` stays. Only the non-null branch goes through `textOf`. The remove-button visibility check, the history-size checks and the package redirect check are untouched.

The imports stay the same. `RecyclerView` is still used by `row` and `itemCount`, `TextView` by `textOf` and `search`, and `LinearLayout` by the ads test. `Room` is now used only inside `db()`, and `AppDatabase` by `db()` and the history test's local variable. Nothing outside this class calls these private helpers, so renaming and restructuring them affects no other code.

One thing I leave alone is that each `history()` call still opens a fresh handle that is never closed. Changing handle lifetime would change what the tests exercise against the app's own Room instance. That is a separate question from removing the duplication.

@@ -67,6 +67,14 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return textOf(view(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private void search(String text) {
         this.<TextView>view(R.id.edtSearchBox).setText(text);
         view(R.id.btnSearch).performClick();
@@ -82,18 +90,29 @@
     }
 
     private String rowText(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return textOf(row(position).findViewById(id));
+    }
+
+    private int itemCount() {
+        // The list can be null until its fragment is attached; that counts as no rows, so waitFor
+        // conditions on the count never throw.
+        RecyclerView rc = view(R.id.rc);
+        return rc == null ? 0 : rc.getAdapter().getItemCount();
+    }
+
+    private AppDatabase db() {
+        // Opens a separate Room handle on the same database name; main-thread queries are allowed
+        // because the test reads and writes on the main thread.
+        return Room.databaseBuilder(activity, AppDatabase.class, "iphones").allowMainThreadQueries().build();
     }
 
     private List<Phones> history() {
-        // Opens a separate Room handle on the same database name; main-thread queries are allowed
-        // because the test reads on the main thread.
-        return Room.databaseBuilder(activity, AppDatabase.class, "iphones").allowMainThreadQueries().build().privateDao().getAll();
+        return db().privateDao().getAll();
     }
 
     private static String toast() {
         // Returns "" when no toast exists, so equals checks inside waitFor never throw.
-        return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return ShadowToast.getLatestToast() == null ? "" : textOf(ShadowToast.getLatestToast().getView());
     }
 
     @Test
@@ -101,8 +120,7 @@
         // With a paid account the lookup shows data instead of redirecting to packages.
         markPaid(MOBILE);
         launch("09121111111");
-        RecyclerView rc = view(R.id.rc);
-        waitFor(() -> rc.getVisibility() == View.VISIBLE && rc.getAdapter().getItemCount() > 0);
+        waitFor(() -> view(R.id.rc).getVisibility() == View.VISIBLE && itemCount() > 0);
         assertEquals("علی رضایی", rowText(0, R.id.txtName));
         assertEquals("09121111111", rowText(0, R.id.txtPhone));
         // The remove button is hidden on a search result row; the history list test below uses it
@@ -177,11 +195,11 @@
         launch(null);
         // Waits for the view count of 1 from the lookup above, then compares each other count with
         // the direct reply.
-        waitFor(() -> "1".equals(this.<TextView>view(R.id.txtCountView).getText().toString()));
-        assertEquals(expected.count_dl, this.<TextView>view(R.id.txtCountFileDownload).getText().toString());
-        assertEquals(expected.count_upload, this.<TextView>view(R.id.txtCountUpload).getText().toString());
-        assertEquals(expected.count_sale, this.<TextView>view(R.id.txtCountBuy).getText().toString());
-        assertEquals(expected.max_upload, this.<TextView>view(R.id.txtMaxSize).getText().toString());
+        waitFor(() -> "1".equals(text(R.id.txtCountView)));
+        assertEquals(expected.count_dl, text(R.id.txtCountFileDownload));
+        assertEquals(expected.count_upload, text(R.id.txtCountUpload));
+        assertEquals(expected.count_sale, text(R.id.txtCountBuy));
+        assertEquals(expected.max_upload, text(R.id.txtMaxSize));
     }
 
     @Test
@@ -196,8 +214,7 @@
         markPaid(MOBILE);
         launch("09121111111");
         assertEquals(AdView.class, this.<LinearLayout>view(R.id.linAds).getChildAt(0).getClass());
-        RecyclerView rc = view(R.id.rc);
-        waitFor(() -> rc.getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount() > 0);
         // An extra wait pass after results arrive, so work queued by the search has run before the
         // counter is checked.
         waitFor(() -> true);
@@ -208,19 +225,19 @@
     @Test
     public void historyListsNewestFirstAndDeleteRemovesTheRow() throws Exception {
         launch(null);
-        AppDatabase db = Room.databaseBuilder(activity, AppDatabase.class, "iphones").allowMainThreadQueries().build();
+        AppDatabase db = db();
         // The two entries differ in the fourth argument, 100 and 200; the list must show the 200
         // entry first.
         db.privateDao().insertPhone(new Phones("09121111111", "old", "", 100, "search"));
         db.privateDao().insertPhone(new Phones("09352222222", "new", "", 200, "search"));
         activity.getWindow().getDecorView().findViewWithTag("searchs").performClick();
-        // view(R.id.rc) can be null until the history fragment is attached, hence the null check.
-        waitFor(() -> view(R.id.rc) != null && this.<RecyclerView>view(R.id.rc).getAdapter().getItemCount() == 2);
+        // itemCount() stays 0 until the history fragment is attached and its list is filled.
+        waitFor(() -> itemCount() == 2);
         assertEquals("new", rowText(0, R.id.txtName));
         assertEquals("old", rowText(1, R.id.txtName));
         // Deleting row 0 removes both the adapter row and the database entry, leaving only "old".
         row(0).findViewById(R.id.btnRemove).performClick();
-        assertEquals(1, this.<RecyclerView>view(R.id.rc).getAdapter().getItemCount());
+        assertEquals(1, itemCount());
         assertEquals("old", history().get(0).name);
         assertEquals(1, history().size());
     }
